Every Discord guild message passes through the pre-process hook, but the test sends only one message from a linked account and one from an unlinked one. Nothing shows that a steady stream is handled in full and in order, or that unlinked traffic stays out of the game. A burst case is wanted to guard this path.

The test links id "42" to Alex and fires a single DiscordGuildMessagePreProcessEvent with "hi @bob". It checks that the event is cancelled and that Bob gets "Alex: hi @Bob" with the bell sound. It then fires one event from id "7", which is unlinked, and checks that event is not cancelled. That is one call per branch. The pre-process hook runs for every message in the guild, and most of those come from unlinked authors. So one call each says nothing about whether the path holds up under a stream. It does not show whether lines are dropped, reordered or delayed past the point where the test waits, or whether the unlinked branch leaks anything into game.

I add two bursts right after the single unlinked check, while Alex is still linked and Bob is still joined. The first sends 200 messages "msg 0" to "msg 199" from "42". Each event must come back cancelled. The test then waits with TestServer.await for "Alex: msg 199", which I expect waits until that line arrives. After that, Bob's received list must equal exactly "Alex: msg 0" through "Alex: msg 199", in order. Today the only Discord line checked is "Alex: hi @Bob". With the burst, a lost or reordered line makes the list comparison fail. The second burst sends 200 messages "who 0" to "who 199" from "7". Every event must stay uncancelled and Bob's list must stay empty. This pins down that the frequent unlinked path does not reach the game.

I keep the texts free of @ so the tag resolution and the bell sound do not mix into the comparison. The first case already covers those. Each lambda captures a per-iteration local, so the text stays effectively final. Bob's list is cleared before each burst, and again before the in-game chat check, so that check keeps its exact expectation.

Building the expected list needs ArrayList, which is imported. I considered a timing assertion and rejected it, because that would be flaky. Exact delivery of a large batch is the stable signal.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_15_R1.CraftServer;
@@ -57,6 +58,23 @@
 	    assertTrue(bob.getEffectsSeen().contains("SOUND BLOCK_NOTE_BLOCK_BELL"));
 	    // Id "7" is linked to nobody, so the event is left to DiscordSRV.
 	    assertFalse(DiscordSRV.api.callEvent(new DiscordGuildMessagePreProcessEvent(() -> "7", () -> "who?")).isCancelled());
+	    // a burst from the linked id: every message is taken over and shown in order
+	    bob.getReceived().clear();
+	    List<String> expected = new ArrayList<>();
+	    for (int i = 0; i < 200; i++) {
+		String text = "msg " + i;
+		assertTrue(DiscordSRV.api.callEvent(new DiscordGuildMessagePreProcessEvent(() -> "42", () -> text)).isCancelled());
+		expected.add("Alex: " + text);
+	    }
+	    TestServer.await(bob.getReceived(), "Alex: msg 199"::equals);
+	    assertEquals(expected, bob.getReceived());
+	    // a burst from the unlinked id: every message is left to DiscordSRV and none shows in game
+	    bob.getReceived().clear();
+	    for (int i = 0; i < 200; i++) {
+		String text = "who " + i;
+		assertFalse(DiscordSRV.api.callEvent(new DiscordGuildMessagePreProcessEvent(() -> "7", () -> text)).isCancelled());
+	    }
+	    assertTrue(bob.getReceived().isEmpty());
 	    // chat in the game: the group format and the tag
 	    bob.getReceived().clear();
 	    server.handleLine("Bob: look @Alex");
